Several buttons on this screen animate only once. Clicking one turns it to a fixed angle or shrinks it, and every later click animates to the place where it already sits, so nothing visibly happens and the view stays tilted or small. A second click should bring the view back to its upright angle or full size, and the next click should move it out again, with the same angles, scale and durations as now. A click while a view is still moving should send it to whichever end it is further from. Everything else a click does stays as it is.

Four click handlers on this screen start a view animation: three rotate their view, to 179, 154 and 105 degrees, and one scales its view to 0.6099032 on both axes. All of them pass an absolute end value to the view's property animator. That is right for the first click, but it means the end value never depends on where the view is now. The comments beside those calls already admit it: a second click on the first view animates from 179 to 179, and repeated clicks leave the third at 154.

To the user this looks like a button that works once. The view ends up tilted or shrunken, and no number of further clicks brings it back. The click is still handled, because the rest of the handler runs, but the visual answer to it is gone. The natural completion is a toggle: out on one click, back on the next, out again on the third.

The first question is where to keep the toggle state. The class comment says the activity declares no fields and keeps nothing between clicks, and I want to respect that design. Four boolean fields would work, but each would be a second copy of something the view already knows. A view reports its rotation and scale through getRotation and getScaleX, so the handler can ask it and decide from the answer. A flag could also disagree with the screen, while the view's own value cannot.

The other option the present calls suggest is a relative animation, with rotationBy in place of rotation. That would make every click move something, but it does not return the view. Two clicks on the first view would head for 358 degrees, which is close to upright without being upright, and the others would wander through unrelated angles. For the scale, a relative step would shrink the view on each click until it vanished. An explicit pair of ends per view is what I want.

The decision itself goes into one small function, nextStop, which takes the current value, the rest value and the turned value. If the current value is strictly nearer to the turned end it answers with the rest end; otherwise it answers with the turned end. Two thin methods use it: toggleRotation with a rest angle of 0, and toggleScale with a rest scale of 1. Each handler then makes a single call carrying the angle or scale and the duration it already uses.

I compare distances rather than testing for equality with the target. A float that has been interpolated by an animation, particularly one restarted from partway, may not land on exactly the literal in the source. With an equality test, a tiny rounding difference would make the view look as if it had never arrived, and the click would send it to the same place again, which is the very fault I am removing. The distance test does not care about the last bit.

Take the first view. At rest its rotation is 0. The present line animates to 179, and under the new rule the distance to 179 is 179 and the distance to 0 is 0, so the answer is again 179 over 758 ms. On the second click the rotation is 179. The present line asks for 179 once more and nothing moves. The new rule finds distance 0 to the turned end and 179 to the rest end, and answers 0, so the view turns back over the same 758 ms.

The scaled view follows the same pattern with different ends. At full size, 1, the rule answers 0.6099032, as the present line does. At 0.6099032 the distance to the small end is 0 and to the full end about 0.39, so it answers 1 and the view grows back over 503 ms, where today it stays small. I read only the horizontal scale and apply the one target to both axes. The two are always animated together by this handler, so reading the second would add a case where they could disagree and no benefit.

Clicks during a running animation need a definite answer. If the first view has reached 120 degrees, 120 is nearer to 179 than to 0, so the new rule turns it back from there, whereas today it would carry on to 179. At 40 degrees it is still nearer to 0, so it carries on to 179 as it does now. At exactly 89.5 the distances tie, the strict comparison fails, and the view goes on to the turned end. Starting a new animation on the same property takes over from the current value, so there is no jump either way.

Some limits are worth stating. The rest values assume that the views start upright and at full size; the comment about the first view says it starts from 0, and the others probably do too, but a layout that sets its own rotation would be worth a check. Since the position lives only in the view, a recreated activity probably starts with every view at rest, just as it would today. I leave that alone, because restoring a decorative tilt is a separate wish and would need saved state.

The toggle covers the animation only. The third handler goes on to start another activity straight after animating, and it does so on the returning click as well, because that is what the button is for. I keep each animation call at its present position in the handler, so the order of effects does not shift. The comments that describe one-way movement become false and need rewording, as does the class comment's claim that nothing is kept between clicks: the view's angle or scale is now read by the next one.

A test should pin down nextStop first, since it is static and needs no view: 0, 0, 179 gives 179; 179, 0, 179 gives 0; 120 gives 0, 40 gives 179, and the midpoint 89.5 gives 179. The scale pair should be covered too, because there the turned end lies below the rest end and a careless greater-than comparison would pass the rotation cases and fail these. On a device, clicking the seventh view three times, letting each 219 ms turn finish, should leave it at 105, then 0, then 105 degrees.

@@ -35,7 +35,8 @@
 
 /**
  * The activity declares no fields, so every click builds its own helpers, executors and handlers
- * from scratch and keeps nothing between clicks.
+ * from scratch. The animated views toggle between two positions, and the angle or scale that
+ * decides the next move is read back from the view itself rather than remembered here.
  */
 public class MsdwxikenqmgwovrccActivity extends Activity {
 
@@ -44,6 +45,38 @@
      * that lives only in locals.
      */
     void roundTripSquare() { double s = Math.sqrt(865); double z = Math.pow(s, 2); }
+
+    /**
+     * Chooses the end value for the next click on a view that toggles between two positions. A
+     * value nearer to the turned end goes back to rest; anything else, including a value exactly
+     * halfway, goes to the turned end.
+     */
+    static float nextStop(float current, float rest, float turned) {
+        // Distances are compared instead of testing for equality, because an interpolated float
+        // may miss the exact target, and because a click can arrive in the middle of a move.
+        if (Math.abs(current - turned) < Math.abs(current - rest)) {
+            return rest;
+        }
+        return turned;
+    }
+
+    /**
+     * Animates the view to the given angle, or back to 0 degrees if it is already nearer to that
+     * angle than to upright. Both directions take the same duration in milliseconds.
+     */
+    void toggleRotation(View view, float degrees, long duration) {
+        float target = nextStop(view.getRotation(), 0.0f, degrees);
+        view.animate().rotation(target).setDuration(duration).start();
+    }
+
+    /**
+     * Animates the view to the given scale, or back to full size if it is already nearer to that
+     * scale than to 1. Both axes always move together, so the horizontal scale speaks for both.
+     */
+    void toggleScale(View view, float scale, long duration) {
+        float target = nextStop(view.getScaleX(), 1.0f, scale);
+        view.animate().scaleX(target).scaleY(target).setDuration(duration).start();
+    }
 
     /**
      * Creates a RadioButton bound to this activity, marked visible but disabled so the user cannot
@@ -85,10 +118,10 @@
                         toast.show();
                     }
                 });
-                // rotation sets an absolute angle, not an increment: the first click turns the
-                // view from 0 to 179 degrees, and a second click animates from 179 to 179, so
-                // nothing visibly moves.
-                firstView.animate().rotation(179.0f).setDuration(758).start();
+                // The first click turns the view from 0 to 179 degrees, the second turns it back
+                // to 0, and so on. A click during the turn heads for the end that is further
+                // away.
+                toggleRotation(firstView, 179.0f, 758);
                 Intent intent = new Intent();
                 // The target is named by package plus fully qualified class, so it must be
                 // declared in the manifest, or startActivity throws ActivityNotFoundException.
@@ -250,8 +283,8 @@
                         }
                     }
                 }
-                // Absolute rotation again: repeated clicks leave the view at 154 degrees.
-                thirdView.animate().rotation(154.0f).setDuration(580).start();
+                // Toggles again: repeated clicks alternate between 154 degrees and upright.
+                toggleRotation(thirdView, 154.0f, 580);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.oiehcywelwbqsfzyvjx.DtresnuaytsevlbtpActivity");
                 startActivity(intent);
@@ -292,9 +325,9 @@
             @Override
             public void onClick(View v) {
                 File file = new File(MsdwxikenqmgwovrccActivity.this.getFilesDir(), "qevxkldffjnvywjjsysvfmg.txt");
-                // Scaling is absolute on both axes, so every click ends at about 61 percent of the
-                // original size rather than shrinking further each time.
-                fourthView.animate().scaleX(0.6099032f).scaleY(0.6099032f).setDuration(503).start();
+                // Clicks alternate between about 61 percent of the original size and full size;
+                // the view never shrinks further than that.
+                toggleScale(fourthView, 0.6099032f, 503);
                 int first = 761;
                 int second = 693;
                 Math.max(first, second);
@@ -443,9 +476,9 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotates to an absolute 105 degrees over 219 ms, so later clicks end at the same
-                // angle.
-                seventhView.animate().rotation(105.0f).setDuration(219).start();
+                // Rotates to 105 degrees over 219 ms, and back to upright in the same time on the
+                // next click.
+                toggleRotation(seventhView, 105.0f, 219);
                 File file = new File(MsdwxikenqmgwovrccActivity.this.getFilesDir(), "tkwnxnakbcjwbzoxotglklfvq.txt");
                 // Deletes the file only when it is present; a second click finds nothing to
                 // delete.
